The router list shows each entry's user name and password as text, but the only way to use them is to read them and retype them. Long passwords make this worse: the password cell is a single-line marquee that scrolls, so the full value is never visible at once. Tapping the user name or password cell should copy that value to the clipboard. A cell that shows the dash placeholder should copy nothing. Screens that host the list should be able to turn copying off, and to learn when a value was copied so they can confirm it to the user.

Today the adapter only displays data. In onBindViewHolder it reads the row through holder.getAdapterPosition() and fills four TextViews. Each cell gets its value, or the testhistory_dash string when TextUtils.isEmpty is true. The model and password views are set single-line with MARQUEE ellipsize and selected, so a long password scrolls sideways. None of the views has any interaction, so the credentials, which are the reason someone opens this list, are read-only text.

The gap is clearest for passwords. A router entry whose password is a long random string can only be read as it scrolls past. The only way to use it is to retype it by hand, and that is error-prone. Copying on tap removes that step, and the user name benefits in the same way.

I attach the click listeners once, in the RouterHolder constructor, next to the findViewById lookups. I do not attach them in onBindViewHolder. The handler reads the position with getAdapterPosition() at the moment of the click, not the position captured at bind time. That matters because the hosting fragment swaps the list by assigning adapter.routers to either the full list or the searched list. A position captured at bind time could point into a list that is no longer the current one. Setting listeners in the constructor also avoids allocating a new listener on every bind.

The work itself goes into one public method, copyField(int position, boolean isPassword). It returns whether anything was copied, which a test can call directly without simulating a touch. It first returns false in four cases: copying is switched off, the position is RecyclerView.NO_POSITION, the position is at or beyond routers.size(), or the chosen field is empty by the same TextUtils.isEmpty rule that decides whether a dash is shown. The bounds check matters because a list swap can happen before the RecyclerView has been told to rebind. In that window a stale holder could report a position the new list does not have. If everything passes, the method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text clip labelled "User Name" or "Password".

For the option I add a public boolean copyEnabled that defaults to true. I use a public field rather than a constructor argument to match the existing style, where context and routers are public fields and the fragment already assigns routers directly. A constructor overload would also force the existing `new RouterAdapter(getActivity(), routers)` call to stay as it is alongside a second form, for no gain.

Feedback is a separate concern. The adapter has no string resource for a "copied" message, and the host screen knows best how to confirm the copy. I therefore add a nested OnCopyListener interface with onCopied(RouterItem router, String label, String value), held in a public copyListener field. It is called only after the clip is actually set. When no listener is set, the copy still happens silently.

Whether a cell can be clicked has to follow the data, not only the listener. setOnClickListener makes a view clickable. A dash cell would then still react to touch with ripple or press state, even though copyField would refuse to copy it. So in onBindViewHolder I set userNameView and passwordView clickable only when copyEnabled is true and the value is non-empty. For the password, this reuses the isPasswordEmpty boolean the bind code already computes. For the user name, it uses the same isEmpty test as the text choice. Turning copyEnabled off takes effect on the next bind for the clickable state. It takes effect immediately in copyField, because that method checks the flag at click time.

Take an entry with userName "admin" and password "". Today the user name cell shows "admin" and the password cell shows the dash, and tapping either does nothing. Afterwards, tapping the user name puts "admin" on the clipboard under the label "User Name" and notifies the listener with that router. The password cell is not clickable, and copyField(position, true) returns false without touching the clipboard. Now take an entry with userName null and a password of thirty characters. The user name cell is a dash and copies nothing. Tapping the marquee password copies all thirty characters, however much of the text happens to be scrolled into view.

The marquee setup is unaffected. Scrolling depends on setSelected(true), not on focus or clickability, so making the password view clickable leaves the animation alone. getItemCount, the company and model cells, and onCreateViewHolder keep their current behaviour. So do the routers field and the constructor signature that the existing test reads through adapter.routers and getItemCount().

Two comments need updating. The header comment at the top describes what the adapter shows and should now also describe the copy behaviour. The RouterHolder constructor comment says only that the views are looked up once, so it should also say that the copy listeners are attached there. The comment in onBindViewHolder about reading through the holder index is still accurate and stays.

A test should check that copyField returns true and puts the exact password on the clipboard for an entry with a non-empty password. It should check that the method returns false for an empty or null field, and for a position equal to routers.size(). It should check that it returns false when copyEnabled is false. It should also check that the listener receives the label "Password" with the same value. It is also worth checking that, after binding, a row whose user name is empty has a non-clickable user name view.

@@ -3,10 +3,13 @@
  * that TextUtils.isEmpty treats as empty, either null or zero length, is shown as the dash string.
  * The model and password views are made single-line marquee views and marked selected, so long
  * values scroll instead of wrapping. The list is taken by reference in the constructor and read on
- * every count and bind.
+ * every count and bind. Tapping the user name or password cell copies that value to the clipboard,
+ * unless copying is switched off or the value is empty, and tells an optional listener about it.
  */
 package app.wifi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,28 @@
     /* ArrayList */
     public ArrayList<RouterItem> routers;
 
+    /* Clip Labels */
+    public static final String LABEL_USER_NAME = "User Name";
+    public static final String LABEL_PASSWORD = "Password";
+
+    /* Copy on Tap */
+    public boolean copyEnabled = true;
+
+    /* Copy Listener */
+    public OnCopyListener copyListener;
+
+    /**
+     * Notified after a user name or password has been put on the clipboard
+     */
+    public interface OnCopyListener {
+        /**
+         * @param router Router whose value was copied
+         * @param label  Clip label, either LABEL_USER_NAME or LABEL_PASSWORD
+         * @param value  Copied text
+         */
+        void onCopied(RouterItem router, String label, String value);
+    }
+
     /**
      * Constructor of Class
      *
@@ -48,6 +73,30 @@
         // There is no null check here, so routers must be a list before the RecyclerView asks for
         // the count.
         return routers.size();
+    }
+
+    /**
+     * Copy the user name or password of the router at a position to the clipboard
+     *
+     * @param position   Adapter position of the row
+     * @param isPassword true to copy the password, false to copy the user name
+     * @return true if a value was copied
+     */
+    public boolean copyField(int position, boolean isPassword) {
+        if (!copyEnabled || position == RecyclerView.NO_POSITION || position >= routers.size())
+            return false;
+        RouterItem router = routers.get(position);
+        String value = isPassword ? router.password : router.userName;
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String label = isPassword ? LABEL_PASSWORD : LABEL_USER_NAME;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copyListener != null)
+            copyListener.onCopied(router, label, value);
+        return true;
     }
 
     /* Bind Holder */
@@ -79,12 +128,15 @@
             ((RouterHolder) holder).userNameView.setText(context.getResources().getString(R.string.testhistory_dash));
         else
             ((RouterHolder) holder).userNameView.setText(routers.get(index).userName);
+        ((RouterHolder) holder).userNameView.setClickable(
+                copyEnabled && !TextUtils.isEmpty(routers.get(index).userName));
         /* Set Password */
         boolean isPasswordEmpty = TextUtils.isEmpty(routers.get(index).password);
         ((RouterHolder) holder).passwordView.setText(
                 isPasswordEmpty ?
                         context.getResources().getString(R.string.testhistory_dash) :
                         routers.get(index).password);
+        ((RouterHolder) holder).passwordView.setClickable(copyEnabled && !isPasswordEmpty);
     }
 
     /* Create Holder */
@@ -103,7 +155,7 @@
 
         /**
          * The four views are looked up once per holder, so binding does not search the view tree
-         * again.
+         * again. The copy listeners are attached here too and read the row position at tap time.
          */
         public RouterHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +164,19 @@
             modelView = itemView.findViewById(R.id.model);
             userNameView = itemView.findViewById(R.id.uname);
             passwordView = itemView.findViewById(R.id.pass);
+            /* Copy on Tap */
+            userNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyField(getAdapterPosition(), false);
+                }
+            });
+            passwordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyField(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
